On the feedback page, the logo's entrance animation can be played again before the previous run has finished. Nothing stops the earlier run, so its remaining picture swaps still arrive while the new pop is under way, and the logo can show the wrong picture or change out of step. The earlier run also carries on after the page has left the window. A replay should always begin cleanly from the first picture, with nothing left over from the last one. Leaving the window should end the animation, with the logo at normal size and its current picture kept.

The entrance is a chain: a 500 ms pop to 1.1 scale, a 300 ms settle, then picture swaps posted 200 ms apart on `mHandler`. `playEntranceAnimation` only starts that chain. It puts the scale at 0.01, sets the first picture and hands the animator an end action, but it never touches whatever a previous call has left running. The settings page calls this method directly, and nothing in the method assumes it is called only once.

The comment beside `setImageResource` says the picture is reset so that a replay starts the swap sequence from the same image. So replay is an intended case, and the reset is meant to make it safe. It only covers the picture at the instant of the call, though. A swap already waiting on `mHandler` is unaffected by the reset and overwrites `R.drawable.photo` when its turn comes.

Take a first run started at 0 ms. The pop ends at about 500 ms, the settle at about 800 ms, and the swaps follow. Suppose the method is called again at 1000 ms, while swaps are still queued. Under the present code the logo goes back to the first picture at 0.01 scale, and then a leftover swap fires at most about 200 ms later, in the middle of the new pop. If that swap queues a successor, as a 200 ms chain probably does, the old sequence keeps running beside the new one. With the new code the queue is emptied before the reset, so the first picture holds until the second run's own settle is done, at about 1800 ms.

Now take a second call at 300 ms, during the first pop. The queue holds nothing yet, so emptying it achieves nothing; the leftover here is the animator and its end action. I want to cancel the animator, but cancelling raises a question of its own. Animator listeners on the platform get an end callback after a cancel, and I can't assume this animator class suppresses its end action in that case. If it did fire, the old `FeedbackLogoAnimRunnable` would begin a settle just as the new pop starts.

That is why the end action needs to know which run it belongs to. I keep a counter, `mEntranceRun`, and raise it whenever a run is stopped. The pop's end action becomes a small private runnable that remembers the number it was started with and does nothing if the counter has moved on. When the number still matches, it runs `FeedbackLogoAnimRunnable` exactly where the animator would have run it, so an undisturbed entrance goes through the same stages as before.

The order inside the stop step matters. The counter goes up first, so an end action fired from within `cancel()` already sees itself as stale. Then the animator is cancelled. The queue is emptied last, because a settle cut short could fire its own end action during the cancel and post a swap at that moment. Emptying the queue before the cancel would let that swap through. With this order, a replay at 650 ms, in the middle of the settle, is covered as well as one during the pop or the swaps.

Calling `removeCallbacksAndMessages(null)` on the handler is broad, but it suits this one. `mHandler` belongs to this page, and its comment describes it as the queue for the picture swaps. Removing individual runnables would mean keeping a reference to each of them, and they are created by the later stages, not here. I am extending the handler's comment to say that stopping a run empties the queue, so nobody later posts unrelated work on it without realising.

I considered ignoring a second call while a run is active. That would avoid the overlap, but it contradicts the replay comment, and this class would need to learn when the last swap has finished, which it isn't told today. Replacing `mHandler` with a fresh instance for each run doesn't work either: already queued swaps would still fire from the old one, and a stale stage reading the field would post to the new one. Stopping the old run and then starting the new one is the smaller and clearer rule.

The same stop step answers the second half of the problem. When the page leaves the window, the pop, the settle and the swaps have no one to show themselves to, yet they keep running and keep the page referenced until they finish. Overriding `onDetachedFromWindow` ends the run there. Cancelling alone could freeze the logo at, say, 0.4 scale, and if the page came back without a replay it would stay that small. So I also set both scales to 1. I leave the picture as it is, since the next run resets it anyway and a finished entrance should keep its last picture.

The detach path must stay quiet when the entrance has never been played. In that case `logoView` has not necessarily been needed by anyone, and the scale from the layout is not ours to alter. The counter is zero until the first call to `playEntranceAnimation`, so checking for zero skips the work and still calls the superclass. After a run that has completed normally, the stop finds nothing to do, and a scale of 1 is probably where the settle leaves the logo already; that is worth a glance in the settle runnable.

The only call new to this animator class is `cancel()`. The class follows the platform's view property animator in its other calls, so I expect the same meaning here. The guard on the end action and the final emptying of the queue mean I don't depend on whether cancelling triggers the end action or not.

A test should call `playEntranceAnimation` twice, with the second call placed in the pop, in the settle and among the swaps, and advance the main looper through the second pop. The logo should show the first picture throughout, and only one settle should follow. Another should detach the page in mid-pop and check that both scales are 1 and that no picture change comes later. A last one should detach a page whose entrance never ran and find the logo untouched.

@@ -3,7 +3,8 @@
  * entry and the direct-contact entry. joinQqGroup tries to open an external app through a URI
  * built from a group key, and reports whether the activity started. playEntranceAnimation chains
  * runnables: a 500 ms pop to 1.1 scale, a 300 ms settle, then image swaps posted 200 ms apart on
- * mHandler. logoView and mHandler are package-visible so those runnables can use them.
+ * mHandler. logoView and mHandler are package-visible so those runnables can use them. Only one
+ * run is alive at a time: a replay stops the run before it, and so does leaving the window.
  */
 package com.ixrera.bbplayer.home.setting.pages;
 
@@ -28,9 +29,17 @@
 	
 	/**
 	 * Created together with the view, so it posts to the looper of the thread that builds this
-	 * page. The image-swap runnables are queued here.
+	 * page. The image-swap runnables are queued here. Stopping an entrance run empties the whole
+	 * queue, so nothing that has to outlive a run may be posted to it.
 	 */
 	Handler mHandler = new Handler();
+
+	/**
+	 * Number of the current entrance run, 0 until the entrance is played for the first time. It
+	 * moves on whenever a run is stopped, which is how a late end action finds out that its run
+	 * is over.
+	 */
+	private int mEntranceRun;
 
 	public SettingItemPageFeedbackView(Context context) {
 		super(context);
@@ -77,6 +86,33 @@
 	}
 
 	/**
+	 * Ends the entrance when the page leaves the window. The logo goes to its normal size, since a
+	 * run cut short could otherwise leave it tiny; the picture stays as it is, because the next run
+	 * resets it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing to stop, and no scale of ours to undo, when the entrance was never played.
+		if(mEntranceRun != 0){
+			stopEntranceAnimation();
+			logoView.setScaleX(1f);
+			logoView.setScaleY(1f);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops whatever stage the current entrance run is in: pop, settle or image swaps.
+	 */
+	private void stopEntranceAnimation() {
+		// The number moves on first, so that an end action fired by the cancel is already stale.
+		mEntranceRun++;
+		QBViewPropertyAnimator.animate(logoView).cancel();
+		// The queue is emptied last, because a settle that is cut short may still post a swap.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * Looks up a text view by id, sets its size in dip when found, and returns it or null so
 	 * callers can attach listeners.
 	 */
@@ -108,7 +144,13 @@
 		}
 	}
 
+	/**
+	 * Plays the logo entrance from the start. A run that is still going is stopped first, so none
+	 * of its stages can reach into the new one.
+	 */
 	public void playEntranceAnimation() {
+		stopEntranceAnimation();
+		
 		logoView.setScaleX(0.01f);
 		logoView.setScaleY(0.01f);
 		
@@ -118,7 +160,28 @@
 		
 		QBViewPropertyAnimator.animate(logoView).scaleX(1.1f).scaleY(1.1f).setDuration(500)
 		  .setInterpolator(new DecelerateInterpolator())
-		  .withEndAction(new FeedbackLogoAnimRunnable(this)).start();
+		  .withEndAction(new PopEndRunnable(mEntranceRun)).start();
+	}
+
+	/**
+	 * End action of the pop. It goes on to the settle only while the run that started it is still
+	 * the current one.
+	 */
+	private class PopEndRunnable implements Runnable {
+		
+		private final int mRun;
+
+		PopEndRunnable(int run) {
+			mRun = run;
+		}
+
+		@Override
+		public void run() {
+			if(mRun != mEntranceRun){
+				return;
+			}
+			new FeedbackLogoAnimRunnable(SettingItemPageFeedbackView.this).run();
+		}
 	}
 
 }
